The vertical slide that BorderDrawer applies to a layer always travels the same fixed 3dp, so a caller wanting a longer slide or one from the opposite side cannot have it. Let callers choose the distance per instance, while existing three-argument callers keep today's movement.

The translation is computed as density times 3.0f times f, where f is read from paramSet2 when that is not null. The animated value can therefore scale the movement over time, but the distance it scales is a literal inside invoke. A caller could only get a longer slide by feeding in a state whose values run past the usual range, which mixes up progress and distance and would have to be repeated wherever that state is built.

I make the distance a property of the instance: a final float in dp, next to kind and the two states, set through a four-argument constructor. Adding another kind for each distance would be the other route the class suggests, but it would duplicate a whole effect to vary one number. The distance does not animate, so a plain float suits it better than a third ParamSet. The three-argument constructor stays and delegates with 3.0f. There is a caller that builds this class with kind 3 and three arguments; it still compiles and gets the same distance as before.

With a density of 2.0 and an animated value of 1.0, the present expression gives 6 px. Under the new lines the three-argument constructor still gives 6 px, a distance of 8 gives 16 px, and a distance of -8 gives -16 px, so the layer starts above its resting place instead of below. The factors keep their order, so the default result is the same float as today.

When paramSet2 is null, f is not assigned in that branch, and I leave that check alone. A distance of zero simply turns the movement off, so I see no reason to reject any sign. A test should pin the 6 px default, a custom distance, a negative one, and a null first state with a custom distance, which should probably still give no offset.

@@ -12,14 +12,25 @@
 import kotlin.Unit;
 
 public final class BorderDrawer implements ChatTransform {
+    // Slide distance used when the caller does not choose one.
+    private static final float DEFAULT_SLIDE_DP = 3.0f;
+
     public final byte kind;
     public final ParamSet sizeState;
     public final ParamSet valueState;
+    // Vertical travel in dp when sizeState is 1; only the default branch of invoke reads it.
+    public final float slideDp;
 
     public BorderDrawer(ParamSet paramSet, ParamSet paramSet2, byte b) {
+        this(paramSet, paramSet2, b, DEFAULT_SLIDE_DP);
+    }
+
+    // A positive slideDp offsets the layer downwards, a negative one upwards.
+    public BorderDrawer(ParamSet paramSet, ParamSet paramSet2, byte b, float slideDp) {
         this.kind = b;
         this.sizeState = paramSet;
         this.valueState = paramSet2;
+        this.slideDp = slideDp;
     }
 
     @Override
@@ -65,7 +76,7 @@
                 if (paramSet2 != null) {
                     f = ((Number) paramSet2.getValue()).floatValue();
                 }
-                ((GraphicsLayerState) obj).setTranslationY(((GraphicsLayerState) obj).density.getDensity() * 3.0f * f);
+                ((GraphicsLayerState) obj).setTranslationY(((GraphicsLayerState) obj).density.getDensity() * this.slideDp * f);
                 return unit;
         }
     }
